The stratified sample used for model selection often does not have the size that was asked for. Each target category's share is rounded down on its own and tiny categories are raised to one record, so the per-category sizes can add up to less or more than the request, and a category can be asked for more records than it holds. We want the sizes to add up to the requested fraction of the categorised records wherever possible, stay close to proportional, never exceed what a non-empty category holds, and still give every category at least one.

The constructor computes one sampling rate, samplingCount divided by totalCount, and then treats each target category in isolation. It multiplies the category count by the rate, takes the floor, and lifts anything below 1.0 to 1.0. Nothing afterwards looks at the sum of those results. The comment above the loop even concedes that the per-stratum sizes can add up to more than samplingCount, and it leaves out that they can just as easily add up to less.

The shortfall is the ordinary case. Take samplingCount 10 over categories of 33, 33 and 34 records with a total of 100. The rate is 0.1, the shares are about 3.3, 3.3 and 3.4, and the floors are 3, 3 and 3. The sample is 9, not 10. Every category can lose a fraction of a record, so the gap can approach one record per category, which matters for a target with many categories and a modest sample.

Floating point makes it slightly worse. With one category of 100 records and a request for 29, the rate is 0.29 and the product comes out as 28.999999999999996, so the floor gives 28 although the exact answer is 29. Comparing against a rounded total repairs this too, because the missing record is noticed and handed back.

The overshoot comes from the minimum. Take samplingCount 100 over 10000 records, with one category of 9800 and five of 40. The shares are 98 and five times 0.4. The present loop gives 98 and five ones, which is 103. I want the minimum to stay, since a category that vanishes from the sample would probably upset the model built on it, so the three extra records have to come out of the large category, leaving 95 and five ones.

The third problem is a rate above one. Asking for 100 records from categories of 30 and 20 gives a rate of 2, and the loop requests 60 and 40 from strata whose recordCount is sent as 30 and 20. A request for twice what a stratum holds makes no sense, so I cap each size at the category's own count. The result is 30 and 20, the whole data, which is the most anyone can draw.

I considered simply replacing the floor with rounding. It doesn't solve the problem: in the first example every share still rounds to 3 and the total is still 9, while shares that all end just above a half would overshoot. The sizes depend on each other, so they have to be settled together. That is why I move the calculation out of the loop into allocateSampleSizes, which sees all the counts at once and returns one size per category in the same order.

The total to aim for needs some thought. It is tempting to use samplingCount directly, but the rate is based on totalCount, which is only sometimes the sum of the category counts. If totalCount is larger, probably because some records have no usable target, then using samplingCount would quietly raise the sampling fraction for the categories that are listed. I therefore round the sum of the shares. When totalCount equals the category sum this is the requested size, and otherwise the fraction keeps its present meaning.

For a shortfall I use the largest remainder: each missing record goes to the category whose size lies furthest below its share and which still has room. In the 33, 33, 34 case the third category has the largest remainder, so the sizes become 3, 3 and 4. A category already lifted to one sits above its share and so comes last in that comparison, which is what I want.

For an overshoot the absolute difference is a poor guide. Taking one record from a category of two halves it, while taking one from a category of 98 hardly shows. So I compare what would remain after the reduction with the share, (size - 1) / share, and lower the category where that ratio is highest. Repeating this spreads a larger reduction roughly in proportion over the big categories. Only sizes above one are candidates, which protects the minimum and also means the divisor is never zero.

Both loops need a way to stop without reaching the goal. If every category is at its limit there is nobody left to raise, and if every size is one there is nobody left to lower. A request for 3 records over five non-empty categories therefore still yields five. The search functions return -1 in those cases and the loop ends. The minimum and the cap win over the total, and the comment should say so plainly.

Empty categories deserve care. Today a count of 0 with a normal rate still asks for one record, and I don't want to start sending a zero or dropping the entry, because how the sampler treats that would have to be checked first. I keep the one, but I leave it out of the allocated total, since an empty stratum cannot supply it. Otherwise the real sample would fall short by one per empty category. If the category sum itself is zero and is used as the total, the rate is not finite and the loop ends up sending 0; with the new calculation that degenerate case sends 1 like any other empty category.

The cost is modest. Each raise or lower scans the categories once, and the number of corrections is bounded by about one per category, because flooring loses less than one record each and the minimum adds at most one each. A rate above one doesn't lead to long loops either, since the sizes start at their limits. A sort by remainder would be faster for huge category lists but needs an index array and a comparator, and it doesn't fit the lowering rule. Ties go to the first category, so the result is deterministic, as a repeatable sample needs.

With whole numbers coming out of the allocation, StrataParam can hold samplingCount as a long and send it without a cast. The record count stays a double and is still truncated, so the comment on getParamValue has to speak of that count alone. The constructor's parameters stay as they are, so ModelSelectDirector, which builds the sample, compiles unchanged; it simply gets a plan whose stratum sizes can differ from before. The parameter names and the entry order that the samplers read stay the same.

A test should read the samplingCount values out of the strata entries and pin the sizes: 3, 3, 4 for the shortfall, 95 and five ones for the overshoot, 30 and 20 when more is requested than exists, and 29 for the single category of 100. It should also cover more categories than requested records, an empty category beside full ones, and a total larger than the category sum, so that the fraction is held. A case whose floors already add up, such as 3000 and 47000 at 0.02 giving 60 and 940, guards against needless shifts.

@@ -1,6 +1,7 @@
 /*
  * Builds a data-parallel plan that draws a stratified sample with one stratum per target category.
- * The constructor turns the per-category counts into per-stratum sample sizes and packs them into
+ * The constructor turns the per-category counts into per-stratum sample sizes, which add up to the
+ * requested fraction of the records as far as the strata allow, and packs them into
  * a shared parameter list, along with the seed, the repeatable flag and an optional frequency
  * field. The map stream chains gleFilterRecords, filterFields and the complexSampling mapper. The
  * reduce stream runs the complexSampling reducer and connects it to "application". Both samplers
@@ -82,7 +83,7 @@
 	 * Holds one stratum: its key values, how many records to draw and how many the stratum holds.
 	 */
 	private class StrataParam {
-		private double samplingCount = 0;
+		private long samplingCount = 0;
 		private double recordCount = 0;
 		private List<ParamValue> keyVals = null;
 		
@@ -92,7 +93,7 @@
 		 * type. REAL, TIME, DATE and TIMESTAMP are all read as RealVal. Null or empty keys, or any
 		 * other type, leave keyVals null.
 		 */
-		public StrataParam(DataVal[] keyVals, double samplingCount, double recordCount) {
+		public StrataParam(DataVal[] keyVals, long samplingCount, double recordCount) {
 			this.keyVals = new ArrayList<ParamValue>();
     		if ((keyVals == null) || keyVals.length == 0) {
     			this.keyVals = null;
@@ -121,14 +122,15 @@
 		
 		/**
 		 * Returns null when keyVals is null, so the caller's strata list then gets a null entry.
-		 * Both counts are truncated to long, so 60.0 becomes 60.
+		 * The record count is truncated to long, so 60.0 becomes 60; the sampling count is already
+		 * a whole number.
 		 */
 		public ExpectStructParam getParamValue() {
 			if (keyVals == null) {
 				return null;
 			}
 			return new ExpectStructParam(new Parameter[] { 
-					Parameter.makeIntParam("samplingCount", (long)samplingCount), 
+					Parameter.makeIntParam("samplingCount", samplingCount), 
 					Parameter.makeIntParam("recordCount", (long)recordCount), 
 					new Parameter("key", new ExpectListParam(new IterParam(keyVals))), 
 					});
@@ -186,19 +188,14 @@
     		totalCount = ArrayUtils.sum(tgtCatCounts);
     	}
     	double rate =  ((double)samplingCount) / totalCount;
-    	// Example: with a rate of 0.02, a category of 3000 records gets floor(60.0) = 60, while a
-    	// category of 30 gets floor(0.6) = 0, which is raised to 1. So every category keeps at
-    	// least one record, and the per-stratum sizes can add up to more than samplingCount.
+    	// The sizes depend on each other, so they are settled for all categories before the
+    	// strata entries are built.
+    	long[] samplingCounts = allocateSampleSizes(tgtCatCounts, rate);
     	for (int i = 0; i < tgtCatCounts.length; i++) {
     		DataVal[] tgtICatVal = new DataVal[1];
     		tgtICatVal[0] = tgtCatValues[i];
-    		double iSamplingCount = (tgtCatCounts[i] * rate);
-    		iSamplingCount = Math.floor(iSamplingCount);
-    		if (iSamplingCount < 1.0) {
-    			iSamplingCount = 1.0;
-    		}
     		strata.add(
-    				new StrataParam(tgtICatVal, iSamplingCount, tgtCatCounts[i]).getParamValue()
+    				new StrataParam(tgtICatVal, samplingCounts[i], tgtCatCounts[i]).getParamValue()
     		);
     		
     	}
@@ -221,6 +218,84 @@
     	// Added last, after the seed, repeatable flag and optional frequency field, which is the
     	// order getParameters replays.
     	sampleParam.add(new Parameter("stratification", stratiPara));
+    }
+
+    /**
+     * Splits the sample over the strata in proportion to their counts. The sizes add up to the
+     * rounded sum of all shares (count * rate), unless the bounds of the strata prevent it: each
+     * stratum gets at least one record and at most as many as it holds.
+     * Example: counts of 33, 33 and 34 with a rate of 0.1 have shares of 3.3, 3.3 and 3.4, which
+     * gives 3, 3 and 4.
+     */
+    private static long[] allocateSampleSizes(double[] counts, double rate) {
+        double[] shares = new double[counts.length];
+        long[] limits = new long[counts.length];
+        long[] sizes = new long[counts.length];
+        double shareTotal = 0.0;
+        long allocated = 0;
+        for (int i = 0; i < counts.length; i++) {
+            shares[i] = counts[i] * rate;
+            shareTotal += shares[i];
+            limits[i] = Math.max(1L, (long) counts[i]);
+            sizes[i] = Math.min(Math.max(1L, (long) Math.floor(shares[i])), limits[i]);
+            // An empty stratum still asks for one record but cannot supply it, so that record is
+            // not counted.
+            if (counts[i] >= 1.0) {
+                allocated += sizes[i];
+            }
+        }
+
+        long target = Math.round(shareTotal);
+        // Rounding down has lost records: hand them back.
+        while (allocated < target) {
+            int ind = findStratumToRaise(shares, sizes, limits);
+            if (ind < 0) {
+                break;
+            }
+            sizes[ind]++;
+            allocated++;
+        }
+        // Small strata were raised to one record: the larger ones make up for it.
+        while (allocated > target) {
+            int ind = findStratumToLower(shares, sizes);
+            if (ind < 0) {
+                break;
+            }
+            sizes[ind]--;
+            allocated--;
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the stratum whose size lies furthest below its share and that still has records
+     * left, or -1 if all strata are used up. The first one wins a tie.
+     */
+    private static int findStratumToRaise(double[] shares, long[] sizes, long[] limits) {
+        int best = -1;
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] < limits[i]
+                    && (best < 0 || shares[i] - sizes[i] > shares[best] - sizes[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the stratum that stays closest to its share, in relative terms, after giving up one
+     * record, or -1 if every stratum is down to one. The first one wins a tie.
+     */
+    private static int findStratumToLower(double[] shares, long[] sizes) {
+        int best = -1;
+        for (int i = 0; i < sizes.length; i++) {
+            // a size above one implies a share of at least two, so the division is safe
+            if (sizes[i] > 1
+                    && (best < 0 || (sizes[i] - 1) / shares[i] > (sizes[best] - 1) / shares[best])) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     @Override
